The `accept-connections-from` setting only understands individual host names and addresses, so letting a whole subnet use the command interface means listing every machine and updating the list whenever one is added. Let an entry also be an address range in the usual form, such as `192.168.1.0/24`, mixed freely with plain hosts. Existing lists must keep working, and a malformed range should simply match nobody.

Each space-separated token of `acceptConnectionsFrom` goes straight to `InetAddress.getByName`, and `found` becomes true only when the peer's address equals the single address that comes back. There is no way to express a group of machines, so a site with a whole subnet of clients has to spell out each one. Writing a range does not help: `192.168.1.0/24` is handed to the resolver as if it were a host name, which in practice ends in `UnknownHostException`, and the entry then matches nothing.

I want to keep the setting and its space-separated form and widen only what one token may mean. A slash has no place in an ordinary host name, so it is a safe marker, and tokens without one can follow the same lookup and equality test as today. Wildcards such as `192.168.1.*` would be the other obvious notation, but they only cut at octet boundaries and read badly for IPv6, while a prefix length works on the raw bytes of either family. The per-token decision moves into a private static helper, `entryMatches`, which declares `UnknownHostException` so the catch already around the token loop body keeps dealing with names that don't resolve.

Take the entry `192.168.1.0/24` and a peer at 192.168.1.57. At present the lookup of the whole string fails and `found` stays false. With the helper the first 24 bits are compared, they agree, and `found` becomes true. A peer at 192.168.2.57 differs in the third octet and still does not match. Prefixes that are not whole octets work too: `10.1.16.0/20` covers 10.1.31.9 but not 10.1.32.1, which is why I compare bit by bit and not byte by byte.

The awkward inputs are the malformed ones. The catch around the token handles only `UnknownHostException`, so a `NumberFormatException` from `192.168.1.0/abc` would escape the token loop; the helper catches it and returns false. A negative length, or one longer than the address, also matches nobody, and so does an IPv4 range tested against an IPv6 peer, because the byte arrays have different lengths. An entry that begins with a slash has to stay on the plain lookup path, since `getByName` on an empty string yields the loopback address and would quietly give `/24` a meaning. A length of 0 is legitimate and covers every peer of that address family. The part before the slash may be a name, because it is resolved in the same way.

The comment above the tokenizer describes only equality, so it needs to mention ranges. Tests should pin down a plain address that matches and one that doesn't, the /24 and /20 cases on both sides of their boundary, lengths 0 and 32, a length of 33, a non-numeric length, mixed address families, and a list where a bad range is followed by a valid host that must still match.

@@ -96,9 +96,10 @@
                         if (!acceptConnectionsFrom.equalsIgnoreCase("all"))
                         {
                             boolean found = false;
-                            // The list is split on single spaces, and each name is resolved and
-                            // compared with the peer's address. For example "hostA hostB" admits a
-                            // peer whose address equals either name's resolved address.
+                            // The list is split on single spaces, and each entry is resolved and
+                            // compared with the peer's address. For example "hostA 192.168.1.0/24"
+                            // admits a peer whose address equals hostA's resolved address or lies
+                            // in the given range.
                             StringTokenizer st = new StringTokenizer(acceptConnectionsFrom, " ", false);
                             InetAddress socketHost = socket.getInetAddress();
 
@@ -106,8 +107,7 @@
                             {
                                 try
                                 {
-                                    InetAddress addr = InetAddress.getByName(st.nextToken());
-                                    if (socketHost.equals(addr)) found = true;
+                                    if (entryMatches(st.nextToken(), socketHost)) found = true;
                                 }
                                 catch (UnknownHostException uhe)
                                 {
@@ -172,6 +172,42 @@
    }
 
     /**
+     * Tells whether one entry of the host list covers the peer. An entry is a host name or address,
+     * or either of these followed by a slash and the number of leading bits that must agree. A
+     * malformed range covers nobody.
+     */
+    private static boolean entryMatches(String entry, InetAddress peer) throws UnknownHostException
+    {
+        int slash = entry.indexOf('/');
+        // With nothing before the slash there is no range, so the entry is looked up as a name.
+        if (slash <= 0)
+        {
+            return peer.equals(InetAddress.getByName(entry));
+        }
+
+        int prefix;
+        try
+        {
+            prefix = Integer.parseInt(entry.substring(slash + 1));
+        }
+        catch (NumberFormatException nfe)
+        {
+            return false;
+        }
+
+        byte[] network = InetAddress.getByName(entry.substring(0, slash)).getAddress();
+        byte[] address = peer.getAddress();
+        if (network.length != address.length || prefix < 0 || prefix > network.length * 8) return false;
+
+        for (int bit = 0; bit < prefix; bit++)
+        {
+            int mask = 0x80 >> (bit % 8);
+            if ((network[bit / 8] & mask) != (address[bit / 8] & mask)) return false;
+        }
+        return true;
+    }
+
+    /**
      * Set on each open attempt; it holds the socket of the most recent attempt.
      */
     private ServerSocket serverSocket = null;
